The borrow/return list can show stale or meaningless values in two cases. A record whose type is neither 3 nor 4 gets no type label set. When the row view is recycled, it keeps the label of whatever record it showed before, so the row is labelled with the wrong kind.

A record with a reminder but no real return date (a return_date of 0 or below) shows a date around the epoch, such as 1970-1-1, as if it were genuine.

Such rows should show no type label and no return date, rather than leftover or placeholder values.

Today getView binds each row in one of two near-identical branches. The first runs when a new view is inflated, the second when a recycled view is passed in. In both, the type label is set only when borrowReturn.type is 3 (mBorrowReturnTypes[0]) or 4 (mBorrowReturnTypes[1]). For any other type nothing touches typeTextView. The existing comment in the inflate branch admits this: a recycled view keeps the label it showed before. In a scrolling list that is a visible error. If a row that showed the type-3 label is reused for a record with type 5, the new row also shows the type-3 label.

The return date has a related weakness. Visibility depends only on wakeuptime. When wakeuptime is 0 the date is hidden, otherwise it is shown and formatted from new Date(borrowReturn.return_date). A record with a nonzero wakeuptime but a return_date of 0 is therefore formatted from the epoch. In a time zone east of UTC that shows as "1970-1-1". West of UTC, getYear, getMonth and getDate read the local date and give "1969-12-31". A negative return_date gives an even earlier date. Neither is a date the user entered, but it looks like one.

For the type label I want rows with an unknown type to show nothing. I considered leaving the label alone and always setting some fallback text. That would need a new string, and the borrow_return array only defines labels for the two known types. Hiding the label with View.INVISIBLE fits better, because it mirrors how the return date is already hidden: the column keeps its space and the row layout does not shift. Because views are recycled, the known-type paths must explicitly set the label back to View.VISIBLE. Otherwise a view hidden for an unknown type would stay hidden after being reused for a type-3 or type-4 record.

For the date I widen the existing hide condition to wakeuptime == 0 or return_date <= 0. The existing if/else already sets VISIBLE or INVISIBLE on every bind, so recycling is handled the same way it is now. The date text is still formatted and set afterwards, as before. It simply is not seen while hidden. Treating zero and negative values as "no date" is a judgement call. The field is probably stored as epoch milliseconds, and a date on or before the epoch cannot be a real due date for a loan recorded by this app.

Both branches need the same treatment. A fix in only the inflate branch would leave recycled rows broken, which is where the stale-label problem actually shows. I am not merging the two branches here, although the duplication invites it. That would be a restructuring unrelated to these edge cases, and keeping both branches parallel keeps the fix easy to compare.

Comments have to follow the behaviour. The note in the inflate branch about types other than 3 and 4 leaving the label untouched becomes false and is replaced. The wakeuptime comment now has to mention the return_date condition. The field comment on mBorrowReturnTypes should say that other types show no label.

Two examples make the outcome concrete. Take a record with type 3, wakeuptime 1 and return_date 0, bound into a fresh view in UTC+8. Today it shows the type-3 label and "1970-1-1". Afterwards it shows the type-3 label and an invisible date column.

Now take a record with type 7, wakeuptime 1 and a valid return_date, bound into a view that last showed a type-4 record. Today it shows the type-4 label and the real date. Afterwards the label is invisible and the date is shown. If that same view is later reused for a type-4 record, the label is visible again with mBorrowReturnTypes[1].

A test should pin down both cases, plus the cycle of hiding and re-showing on a reused view. Rows of types 3 and 4 with a positive return_date and nonzero wakeuptime must render exactly as they do today.

@@ -29,6 +29,7 @@
 
     /**
      * Labels for the two record types; getView uses index 0 for type 3 and index 1 for type 4.
+     * Records of any other type show no type label.
      */
     String[] mBorrowReturnTypes;
     ArrayList<BorrowReturn> mBorrowReturnItems;
@@ -108,16 +109,21 @@
                 TextView priceTextView = (TextView)view.findViewById(R.id.priceTextView);
                 TextView returnTextView = (TextView)view.findViewById(R.id.returnDateTextView);
                 BorrowReturn borrowReturn = mBorrowReturnItems.get(position);
-                // Types other than 3 and 4 leave the type label untouched, so a recycled view
-                // keeps the label it showed before.
+                // Only types 3 and 4 have a label; any other type hides the label with INVISIBLE,
+                // so a recycled view does not keep the label it showed before.
                 if(borrowReturn.type == 3) {
                     typeTextView.setText(mBorrowReturnTypes[0]);
+                    typeTextView.setVisibility(View.VISIBLE);
                 } else if(borrowReturn.type == 4) {
                     typeTextView.setText(mBorrowReturnTypes[1]);
+                    typeTextView.setVisibility(View.VISIBLE);
+                } else {
+                    typeTextView.setVisibility(View.INVISIBLE);
                 }
-                // A wakeuptime of 0 hides the return date with INVISIBLE, which keeps its space;
-                // the date text is still set below.
-                if(borrowReturn.wakeuptime == 0){
+                // A wakeuptime of 0, or a return_date that is not after the epoch, hides the
+                // return date with INVISIBLE, which keeps its space; the date text is still set
+                // below.
+                if(borrowReturn.wakeuptime == 0 || borrowReturn.return_date <= 0){
                     returnTextView.setVisibility(View.INVISIBLE);
                 } else {
                     returnTextView.setVisibility(View.VISIBLE);
@@ -137,11 +143,15 @@
                 BorrowReturn borrowReturn = mBorrowReturnItems.get(position);
                 if(borrowReturn.type == 3) {
                     typeTextView.setText(mBorrowReturnTypes[0]);
+                    typeTextView.setVisibility(View.VISIBLE);
                 } else if(borrowReturn.type == 4) {
                     typeTextView.setText(mBorrowReturnTypes[1]);
+                    typeTextView.setVisibility(View.VISIBLE);
+                } else {
+                    typeTextView.setVisibility(View.INVISIBLE);
                 }
 
-                if(borrowReturn.wakeuptime == 0){
+                if(borrowReturn.wakeuptime == 0 || borrowReturn.return_date <= 0){
                     returnTextView.setVisibility(View.INVISIBLE);
                 } else {
                     returnTextView.setVisibility(View.VISIBLE);
